The app-open ad manager keeps a loaded ad for as long as the process lives. An ad loaded in the morning can still be "available" hours later. On the next return to the foreground it is handed to `show`. App-open ads expire some hours after loading, so this wastes the impression. If the show fails, nothing reloads until a later start.

The manager should treat a held ad as available only for a limited time after it loads, four hours by default. Callers should be able to change that window or turn the check off. An ad on screen must not be disturbed by a reload.

Today `isAdAvailable` is just `appOpenAd != null`. Once `onAdLoaded` assigns the field, the ad stays "available" until it is dismissed or fails to show. Nothing records when it arrived. `showAdIfAvailable` runs on every process `ON_START`. It shows whatever is held, however old it is. `loadAd` returns early whenever `isAdAvailable()` is true, so an old ad also blocks any fresh request. App-open ads are documented to expire a few hours after loading. An app that sits in the background for most of a day will come back and try to show a stale ad.

If that show fails, `onAdFailedToShowFullScreenContent` clears `appOpenAd`, and its own comment says nothing reloads there. The user then sees nothing on that start, and a new ad is only requested on the following start. The cost of a stale ad is therefore an empty foreground plus a delayed refill.

Take an ad loaded at t = 0 and a return to the foreground at t = 5 hours. Under the present lines, `isAdAvailable()` is true and `isShowingAd` is false, so `appOpenAd.show(currentActivity)` is called with a five-hour-old ad. Under the new lines, `onAdLoaded` stores `loadTime = System.currentTimeMillis()`. `isAdAvailable()` also requires the age to be below `adExpiryMillis`, which is four hours by default through `TimeUnit.HOURS.toMillis(4)`. At five hours the check fails, so the else branch logs that the held ad expired and calls `loadAd()`. `loadAd` no longer sees an available ad, so it requests a fresh one, which replaces the stale one when it arrives. A return at t = 1 hour behaves exactly as today: the ad is fresh and is shown.

The window needs to be adjustable, because the right value depends on the ad unit and on testing. I am adding a public `setAdExpiryMillis`. A value of 0 or less turns the check off, which gives back today's keep-until-shown behaviour. The default lives in a public constant so callers can refer to it. There is no constructor overload. The two existing call sites pass only the application, and they must keep compiling and behaving the same apart from the expiry itself. A setter leaves them untouched.

The age test lives in a small private `isAdFresh` helper, and `isAdAvailable` combines it with the null check. The else branch in `showAdIfAvailable` also uses it, to log why an ad that is held is still not shown. If the wall clock moves backwards, the age is negative and the ad counts as fresh. I prefer that to discarding a good ad over a clock change.

There is one interaction to handle. The comment in `loadAd` says an ad already held, including one on screen, is kept and not replaced. With expiry, an ad that is on screen can pass its window while the user is looking at it. If `loadAd` ran then, it would see no available ad and start a request. If that request finished before dismissal, `onAdDismissedFullScreenContent` would set `appOpenAd = null` and throw the new ad away.

To keep the comment true, `loadAd` also returns early when `isShowingAd` is set and this instance holds an ad. `isShowingAd` is static and shared, but an instance that holds nothing is not affected by this guard. It can still load while another instance's ad is on screen, as it does today. I am rewriting that comment to state both rules: fresh ads are kept, and an ad on screen is kept even if expired.

The dismissal and failed-show callbacks already clear `appOpenAd`. They now also reset `loadTime` to 0, so the field matches its documented meaning of "0 when no ad is held". This does not change any decision, since `isAdAvailable` checks the null first, but it avoids a misleading leftover value. If a refill fails to load, `onAdFailedToLoad` only logs. The expired ad stays in the field but counts as unavailable, so the next start tries again. That is what I want.

The class header describes one ad held at a time and filled by `loadAd`. I am adding a sentence there about the expiry window so the overview matches the new availability rule. The first-start behaviour it describes is unchanged: the constructor still loads nothing. Because `AppConstants.admobOpenAdId` is read at call time as before, the request itself is unchanged. Only when a request is made changes.

A test should check several things. It should set a very small window, mark an ad as loaded, and check that `isAdAvailable()` turns false once the window passes. It should check that a window of 0 keeps the ad available indefinitely. It should check that `loadAd()` issues no request while `isShowingAd` is set and the instance holds an ad, even an expired one. Finally, it should check that after dismissal `appOpenAd` is null and `loadTime` is 0.

@@ -6,6 +6,8 @@
  * time: loadAd fills appOpenAd asynchronously, and dismissal clears the field and starts the next
  * load. Nothing loads in the constructor, so the first foreground start finds no ad and only
  * starts a load, and an ad can first appear on a later return to the foreground.
+ * A held ad counts as available only while it is younger than the expiry window, four hours
+ * unless changed; an older ad is not shown and is replaced by the next load.
  */
 package com.mt.cinemamoviesonline.Application;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.mt.cinemamoviesonline.global.AppConstants;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
@@ -33,7 +37,16 @@
      * screen and cleared on dismissal, which stops a second show from starting over a visible ad.
      */
     private static boolean isShowingAd = false;
+    /**
+     * How long a loaded app-open ad may be held before it is treated as stale. App-open ads
+     * expire some hours after loading, so an ad older than this is not shown and a fresh one is
+     * requested instead.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
     private AppOpenAd appOpenAd = null;
+    /** Time in milliseconds at which appOpenAd was loaded, or 0 when no ad is held. */
+    private long loadTime = 0;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application application;
     private Activity currentActivity;
@@ -46,13 +59,15 @@
         return new AdRequest.Builder().build();
     }
     public void loadAd() {
-        // An ad that is already held, including one currently on screen, is kept rather than
-        // replaced by a new request.
-        if (isAdAvailable()) { return; }
+        // A fresh ad that is already held, and a held ad while one is on screen even if it has
+        // expired, is kept rather than replaced by a new request. A held ad that has expired is
+        // replaced once the new one loads.
+        if (isAdAvailable() || (isShowingAd && appOpenAd != null)) { return; }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) { super.onAdLoaded(ad);
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) { super.onAdFailedToLoad(loadAdError);
@@ -65,8 +80,20 @@
         AppOpenAd.load(this.application, AppConstants.admobOpenAdId, request,
         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. A value of 0 or less turns the
+     * check off, so a loaded ad is kept until it is shown.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+    private boolean isAdFresh() {
+        if (adExpiryMillis <= 0) { return true; }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < adExpiryMillis;
+    }
     public boolean isAdAvailable() {
-        return appOpenAd != null; }
+        return appOpenAd != null && isAdFresh(); }
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
@@ -74,6 +101,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     appOpenAd = null;
+                    loadTime = 0;
                     isShowingAd = false;
                     loadAd();
                 }
@@ -82,6 +110,7 @@
                     // Unlike dismissal, a failed show does not reload here; the next foreground
                     // start reloads through the else branch.
                     appOpenAd = null;
+                    loadTime = 0;
                 }
 
                 @Override
@@ -94,6 +123,9 @@
             // any activity is destroyed.
             appOpenAd.show(currentActivity);
         } else {
+            if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+                Log.d("AppOpenManager", "Held ad has expired, requesting a new one.");
+            }
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd(); }
     }
